The page's addLine both places the scrolled area on the page and decides how each control sits in the column, so the column's layout rules live apart from the panel that defines the column. Keep them together, with every page looking as it does today.

The Lines constructor picks a vertical BoxLayout, but the rules that make such a column come out right sit elsewhere, at the end of the page's addLine. There a JComponent gets LEFT_ALIGNMENT, the control goes into m_lines, and a strut of 10 follows it. Those steps come right after the code that puts the scroll pane into the centre of the page's area. One method therefore handles both where the column goes and how its contents are arranged, and anyone adjusting the spacing or alignment has to work on the panel from outside.

I want Lines to own its arrangement: it chose the box layout, so it should also know that a control needs left alignment and a gap beneath it. The page's addLine then only has to hand the control over once the column is in place. Another way would be to pull the scroll pane setup into a helper of the page, but that would leave the alignment and the strut outside the panel that depends on them. Overriding add in Lines is worse, since the strut itself goes in through add and would need a special case.

The signature of the page's addLine has to stay, because pages such as HAVirtualIPPage pass it an LWLabel and other pages use it for their own controls. The instanceof check has to stay too, as the parameter is a plain Component and only a JComponent offers setAlignmentX. The strut gets no alignment today, and I leave that alone so that the layout does not shift.

Take a JComponent added to an empty column: at present it gets left alignment, and m_lines ends up holding the control and then a strut of 10. With the new method the column holds the same two children in the same order. A Component that is not a JComponent skips the alignment in both cases and is still followed by its strut. A test could add two controls and check that the column has four children, with controls and struts alternating, and that the Swing controls report LEFT_ALIGNMENT.

@@ -128,6 +128,17 @@
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
 
+    /** adds a control at the left, under those added before, with a gap below it */
+    void addLine(Component component)
+    {
+      if (component instanceof JComponent)
+      {
+        ((JComponent) component).setAlignmentX(Component.LEFT_ALIGNMENT);
+      }
+      add(component);
+      add(Box.createVerticalStrut(10));
+    }
+
     public Dimension getPreferredScrollableViewportSize()
     {
       return getPreferredSize();
@@ -166,12 +177,7 @@
       area.setLayout(new BorderLayout());
       area.add(scrollPane, BorderLayout.CENTER);
     }
-    if (component instanceof JComponent)
-    {
-      ((JComponent) component).setAlignmentX(Component.LEFT_ALIGNMENT);
-    }
-    m_lines.add(component);
-    m_lines.add(Box.createVerticalStrut(10));
+    m_lines.addLine(component);
   }
 
   /** adds a text, wrapped to the page's width, under the controls added before */
